The unban confirmation on the banned members screen is not tied to the view that opened it. Two quick taps on the list can stack two confirmations, for the same member or for different ones, and each of them can send its own unban. If the view goes away while a confirmation is open, nothing on this screen closes it. Only one unban confirmation should be open at a time, with further taps ignored until it closes, and it should close without unbanning anyone when the view is destroyed. Message, buttons and the single-tap flow stay as they are.

Today the onMemberClicked callback builds a MaterialAlertDialogBuilder dialog on every call and shows it at once. The value returned by show() is thrown away, so the fragment has no way to tell whether a confirmation is already open, and no way to close one later. Both problems in the task come from that one omission. In onDestroyView the callback and the adapter are cleared, but a dialog that is still on screen is not touched.

The double tap is the easier case to picture. A dialog blocks input to the window behind it only once its own window has taken over, so two taps in quick succession, or two fingers on two rows, can both reach the list. Say the callback fires for a member with userId "userA" and then for a member with userId "userB". Under the present lines two dialogs are created, and the one for "userB" covers the one for "userA". A moderator who presses the unban button and then sees what looks like the same question may press it again, and has then sent UnBanUser("userA") as well. If both taps hit "userA", the same action can be sent twice, and the second request is probably useless or fails.

The teardown case concerns ownership. The dialog is built with requireActivity(), so its window belongs to the activity and not to the fragment's view. If the activity is destroyed with the dialog open, as in an ordinary recreation after a configuration change, Android reports a leaked window. If only the fragment's view goes away while the activity lives on, the dialog stays up over whatever comes next, and its positive button still calls viewModel.handle for a screen that the user has left.

I want to keep the returned dialog in a nullable property and use it for both cases. Before building a new dialog, the callback checks isShowing on the stored one, and if that is true it does nothing. With the same input as before, the tap on "userA" finds null, opens the dialog and stores it. The tap on "userB" finds a dialog that is showing and is ignored. Only UnBanUser("userA") can result, and only from the positive button. For a single tap the message, including the fallback from displayName to userId, and both buttons are the same as now.

Checking isShowing is better here than checking the property for null. A null check would need a dismiss listener to reset the property on every way out: the positive button, cancel, the back key and a touch outside. Missing one of them would leave the list dead to taps. Since isShowing turns false however the dialog closes, the next tap simply replaces the stale reference. I also prefer ignoring the second tap to dismissing the first dialog and opening another, because swapping the member under a moderator's finger is how the wrong person gets unbanned.

A DialogFragment would be the heavier alternative. It would bring its own lifecycle and could survive recreation, but it needs a new class and a way to pass the result back. The present dialog does not come back after the activity is recreated either, so dismissing it loses nothing that users have today. The moderator just taps the member again.

In onDestroyView I dismiss the stored dialog and set the property to null, after the callback has been cleared and before super.onDestroyView() runs. Calling dismiss() does not trigger the positive button's listener, so no unban is sent, and on a dialog that has already closed it has no effect. Setting the property to null also matters because a fragment instance can outlive its view, and the old dialog would otherwise hold on to the activity. The property can be typed as the platform's Dialog, since only isShowing and dismiss() are needed. RoomProfileActivity creates the fragment with no constructor arguments, and that keeps working.

A test should invoke the callback twice in a row and expect one dialog, for the first member. It should then cancel, invoke the callback again and expect a new dialog, which guards against the list going dead. A third case should open the dialog, destroy the view, and expect that the dialog is no longer showing and that no UnBanUser action was handled. The header comment describes the confirmation flow, so it should state the new rule too.

@@ -1,11 +1,13 @@
 /*
  * Screen listing a room's banned members. The room id from the arguments seeds the view model. Its
  * state feeds the Epoxy controller, and its Failure events are shown through showFailure. Tapping
- * a member opens a confirmation dialog, and only the positive button sends UnBanUser. The list
- * then updates from the membership flow, not from this screen.
+ * a member opens a confirmation dialog, and only the positive button sends UnBanUser. At most one
+ * confirmation is open at a time, and it is dismissed together with the view. The list then
+ * updates from the membership flow, not from this screen.
  */
 package im.vector.app.features.roomprofile.banned
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     @Inject lateinit var roomMemberListController: RoomBannedMemberListController
     @Inject lateinit var avatarRenderer: AvatarRenderer
 
+    // The last unban confirmation opened from the current view, or null if there was none. It may
+    // already be closed, so isShowing tells whether it is still open.
+    private var unbanConfirmationDialog: Dialog? = null
+
     private val viewModel: RoomBannedMemberListViewModel by fragmentViewModel {
         // requireNotNull fails fast if the fragment is opened without a room id argument.
         RoomBannedMemberListViewState(requireNotNull(requireArguments().getString(RoomProfileActivity.EXTRA_ROOM_ID)))
@@ -46,13 +52,17 @@
         // The dialog names the member by display name and falls back to the user id when the name
         // is null.
         roomMemberListController.onMemberClicked = { member ->
-            MaterialAlertDialogBuilder(requireActivity())
-                    .setMessage(getString(R.string.room_participants_unban_title, member.displayName ?: member.userId))
-                    .setPositiveButton(R.string.room_participants_action_unban) { _, _ ->
-                        viewModel.handle(RoomBannedMemberListAction.UnBanUser(member.userId))
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+            // A second tap can reach the list before the dialog window takes over the input. It is
+            // ignored, so that confirmations never stack and the member in question never changes.
+            if (unbanConfirmationDialog?.isShowing != true) {
+                unbanConfirmationDialog = MaterialAlertDialogBuilder(requireActivity())
+                        .setMessage(getString(R.string.room_participants_unban_title, member.displayName ?: member.userId))
+                        .setPositiveButton(R.string.room_participants_action_unban) { _, _ ->
+                            viewModel.handle(RoomBannedMemberListAction.UnBanUser(member.userId))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
         }
         // Both collectors run in the view lifecycle scope, so they stop with the view and start
         // again when onViewCreated runs for a new view.
@@ -73,6 +83,10 @@
         // this view.
         roomMemberListController.onMemberClicked = null
         views.roomSettingsRecyclerView.adapter = null
+        // The dialog window belongs to the activity, so it does not close with this view by itself.
+        // Dismissing it sends no UnBanUser.
+        unbanConfirmationDialog?.dismiss()
+        unbanConfirmationDialog = null
         super.onDestroyView()
     }
 }
